Setting the banner listener or the close-button choice before calling loadBannerAd is silently ignored: nothing exists to apply them to yet, so an app that wires things up first and loads afterwards never receives any banner callbacks. Reloading has the same gap, because the freshly built ad starts without the listener and close-button setting the app already chose. These two settings should be remembered whenever they are set and applied to every ad that a load builds. Refresh time still comes from the load call, and stop and bidding calls keep their current behaviour.

Today loadBannerAd is the only place that creates a BannerAd2. It builds one only when both ids are non-empty and then caches the ad's layout in bannerLayout. Every other method except getBannerLayout checks bannerAd for null and forwards to the ad when there is one. setBannerListener wraps the public AdViewBannerListener in an AdListener2 adapter and hands it to the ad. setShowCloseBtn passes the flag straight through. If bannerAd is null, neither method does anything, and the value the caller gave is lost.

The header comment admits this: the listener and options "need to be set after loading". That is an easy rule to break. Setting a listener first and loading afterwards is the natural order. If a caller does setBannerListener(l) and then loadBannerAd(ctx, "a", "p", 30), the listener call does nothing because bannerAd is null at that moment. The load then builds an ad that has no adapter installed, so l never hears about errors, shows, closes, loads or clicks. Nothing reports the mistake. The banner simply appears to have no callbacks.

A second case comes from the same cause. Once an ad exists, a further loadBannerAd call with valid ids replaces bannerAd with a brand-new BannerAd2. Suppose a caller loads, calls setShowCloseBtn(false), and loads again. The second ad never gets the false. It shows whatever BannerAd2 does by default, and the listener is dropped in the same way. The manager's settings belong to the ad instance instead of to the manager, even though the manager is what the app holds. AdManager hands out a fresh BannerManagerImpl, so this object is the app's long-lived handle.

The fix I want is for the manager itself to keep the listener and the close-button choice. Each setter records its value on the manager first and then applies it to the current ad if one exists. loadBannerAd applies whatever has been recorded to the ad it has just built. That makes the order of calls irrelevant, and settings survive reloads.

For the listener I need to know whether it was ever set, not only what it was. The existing adapter deliberately accepts a null bannerListener, and each forwarding callback checks it. So setBannerListener(null) is a legitimate call that installs an adapter which forwards nothing. To replay that faithfully, I keep the listener in a private field and use a separate boolean that becomes true on the first setBannerListener call. A load then installs an adapter only when the caller actually asked for one. When the caller never touched the listener, the fresh ad is left exactly as the constructor made it, as it is today.

For the close button a boxed Boolean is enough: null means never set, and otherwise it holds the last value passed in. When it is non-null, the load calls setShowCloseBtn on the new ad with it. I considered a primitive plus a flag, as for the listener. The tri-state Boolean says the same thing in one field, and auto-unboxing in the call is safe because of the null check right before it.

To avoid writing the adapter twice, I split setBannerListener. The public method records the listener and sets the flag, then delegates to a private applyBannerListener that holds the existing null check on bannerAd and the existing anonymous AdListener2. The adapter body stays exactly as it is, including the mapping of each AdListener2 callback to the public one and the empty skip, spread-prepare-closed and render callbacks. So a listener installed through a load behaves identically to one installed directly. The comment inside that method stays true because the method still accepts a null listener for the same reason.

Refresh time is left alone on purpose, although it also has a setter that does nothing before load. loadBannerAd takes refreshTime as a parameter and passes it to the constructor. If setRefreshTime(20) were remembered and replayed after load, then setRefreshTime(20) followed by loadBannerAd(..., 30) would end at 20 even though the caller's latest word was 30. Keeping the load argument in charge is the less surprising rule. I add a short comment in setRefreshTime saying the value is not carried across loads, so nobody later assumes it works like the other two. setBannerStopRequest is also not remembered: a stop aimed at one ad should not silently stop the next one a reload builds.

In loadBannerAd I apply the saved settings right after bannerLayout is assigned, inside the same branch. When the ids are empty, nothing is built and nothing is applied. The earlier ad keeps the settings it already has, so the existing comment about neither field being touched remains accurate. Applying after getAdLayout matches the order a caller gets today when it loads and then sets things. If BannerAd2 probably starts requesting from its constructor, a callback could in principle fire before the listener is attached. That risk is the same as today's load-then-set pattern, not a new one, and fixing it would need changes inside BannerAd2.

Under the new lines, the first example goes like this. setBannerListener(l) stores l and sets the flag, then finds bannerAd null and installs nothing. loadBannerAd(ctx, "a", "p", 30) builds the ad with refresh time 30, caches the layout, sees the flag, and installs the adapter around l. l now receives every forwarded callback. In the reload example, the second load builds a new ad and replays setShowCloseBtn(false) on it, and also replays the listener if one was set, so the banner looks and reports the same as before the reload.

A caller who sets a listener to l1 and later to null records null with the flag still true. Every later load then installs the null-forwarding adapter, which is the same choice the caller made for the live ad. Setting the listener again after load replaces the adapter on the current ad, as before, and updates what future loads will use. Callers that already follow the old rule and set everything after loading see one or two extra assignments per setter and no other difference, because the replay in load happens before their own calls.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that refresh-time, stop and bidding calls still do nothing before a successful load, and getPrice still reports 0 then. The listener and close-button choice are now remembered and applied to every ad a load builds. notifyLossReason, notifyWinPrice and getPrice are untouched. Bidding information belongs to a specific ad and has no meaning to carry forward.

Tests should pin down several things. A listener set before load receives callbacks from the loaded ad. A listener and a close-button choice set after one load are present on the ad built by a second load. A load with an empty appId or bannerPositionId neither builds an ad nor disturbs the settings already applied. When setShowCloseBtn and setBannerListener were never called, a load does not call either setter on the new ad. setRefreshTime before load has no effect on the refresh time the load passes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BannerAd2 behind the public BannerManager interface: loadBannerAd builds the ad and
  * caches its layout view, and the other methods forward to that ad. Both fields stay null until a
- * load with non-empty ids succeeds, so before that the setters and bidding calls do nothing and
- * getPrice reports 0. The listener and options therefore need to be set after loading.
+ * load with non-empty ids succeeds, so before that the refresh-time, stop and bidding calls do
+ * nothing and getPrice reports 0. The listener and the close-button choice are remembered whenever
+ * they are set and applied to every ad a load builds, so they may be set before loading and they
+ * survive a reload.
  */
 package com.quadalio;
 
@@ -19,6 +21,13 @@
 	public ViewGroup bannerLayout;
 	public BannerAd2 bannerAd;
 
+	// Settings kept on the manager so that each ad built by loadBannerAd receives them.
+	private AdViewBannerListener savedListener;
+	// True once setBannerListener has been called, even with null, so a load replays that choice.
+	private boolean hasSavedListener;
+	// Null until setShowCloseBtn is called; otherwise the last value passed in.
+	private Boolean savedShowCloseBtn;
+
 	@Override
 	public void loadBannerAd(Context context, String appId, String bannerPositionId, int refreshTime) {
 		// TextUtils.isEmpty treats null and an empty string alike; on either, neither field is
@@ -26,6 +35,14 @@
 		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(bannerPositionId)) {
 			bannerAd = new BannerAd2(context, appId, bannerPositionId, refreshTime, 30);
 			bannerLayout = bannerAd.getAdLayout();
+			// Settings made before this load, or on an earlier ad, carry over to the new ad. The
+			// refresh time is not replayed: the argument of this call is the one the ad uses.
+			if (hasSavedListener) {
+				applyBannerListener(savedListener);
+			}
+			if (savedShowCloseBtn != null) {
+				bannerAd.setShowCloseBtn(savedShowCloseBtn);
+			}
 		}
 	}
 
@@ -37,6 +54,13 @@
 
 	@Override
 	public void setBannerListener(final AdViewBannerListener bannerListener) {
+		// Remembered even when no ad exists yet, so a later load can install it.
+		savedListener = bannerListener;
+		hasSavedListener = true;
+		applyBannerListener(bannerListener);
+	}
+
+	private void applyBannerListener(final AdViewBannerListener bannerListener) {
 		if (bannerAd != null) {
 			// Adapts the public listener to AdListener2. A null bannerListener is accepted because
 			// each forwarding callback checks it, and the skip, spread-prepare-closed and render
@@ -97,6 +121,7 @@
 
 	@Override
 	public void setRefreshTime(int refreshTime) {
+		// Not remembered across loads: each load passes its own refresh time to the new ad.
 		if (bannerAd != null) {
 			bannerAd.setRefreshTime(refreshTime);
 		}
@@ -104,6 +129,8 @@
 
 	@Override
 	public void setShowCloseBtn(boolean show) {
+		// Remembered even when no ad exists yet, so a later load can apply it.
+		savedShowCloseBtn = show;
 		if (bannerAd != null) {
 			bannerAd.setShowCloseBtn(show);
 		}
